The versioned parser throws away most of what its caller configures. When it builds the underlying parser it passes on only the logical-expression factory and, if given, the underlying provider class. Every other entry in the caller's parameter map is silently dropped, so options meant for the wrapped parser never reach it.

The wrapped parser should receive the caller's configuration as given, apart from the entries the wrapper must control itself. Without this, putting the versioning wrapper in front of a parser changes how that parser is set up.

Today the constructor does two jobs with one map. First it fills factoryParams with a "provider" of WSMOFactoryImpl and the parsing flag, and creates the versioned WsmoFactory from it. Then it clears the same map and refills it for the underlying parser. It adds a "provider" only when the caller's map contains Versioning.UNDERLYING_PARSER_PROVIDER_CLASS, always adds "wsmo_factory" with the versioned factory, and always adds "le_factory" with whatever params.get returns, even null. Nothing else from params is ever read.

The cause of the gap is that the parameter map is built from scratch, with a short list of keys the wrapper knows about. Anything the underlying parser understands beyond those three keys is lost. Callers create this wrapper through Factory with "provider" set to VersionedParserImpl's class name, so to them it looks like an ordinary parser. They have no reason to expect that some of their options are thrown away because a wrapper sits in between.

The better model is to start from the caller's map and remove or replace only what the wrapper has to own. Three keys fall into that group. "provider" in the caller's map names the wrapper itself. Passing it on would make Factory build another VersionedParserImpl instead of the real parser, so it must never be forwarded. Versioning.UNDERLYING_PARSER_PROVIDER_CLASS is the wrapper's own key, and its value becomes the underlying "provider", as it does now. "wsmo_factory" must always be the versioned factory, because the finishedParsing step in postParsing only helps if the parser built OntologyImpl instances. A caller-supplied factory is already ignored today, and that stays so.

I also want to untangle the constructor while I am in there. The reuse-and-clear trick for factoryParams makes the code hard to read: the comment about clearing exists only because one map serves two purposes. Splitting the work into a private static helper that creates the versioned WsmoFactory, and a second one that builds the underlying parser's map, makes each half readable. I considered keeping everything inline and copying params into factoryParams after the clear. But that would leave the excluded keys scattered through a long constructor, and the clearing comment would stay necessary. The helpers keep the rules in one place and let the constructor shrink to two lines.

The key names "provider", "wsmo_factory" and "le_factory" are now needed both for building and for filtering. I pull them into private static constants so the filter and the puts cannot drift apart. They stay private. Nothing outside the class should depend on them, and the Factory protocol is unchanged: the same strings reach Factory as before.

For "le_factory" I keep today's behaviour exactly. If the caller supplies it, it is now forwarded by the general copy, with the same value as before. If the caller does not supply it, the current code still puts the key with a null value. So after copying I put LE_FACTORY with null when the built map lacks the key. The underlying Factory.createParser probably treats a present-but-null entry the same as a missing one, but that still has to be checked. Preserving the explicit null means nothing changes for callers who rely on the present behaviour.

Order of operations matters a little. I copy the filtered caller entries first, then set "provider" from the underlying provider key if present, then set "wsmo_factory". So even a strange map cannot let a copied entry overwrite what the wrapper decides. Since "provider" and "wsmo_factory" are filtered out during the copy anyway, the order is belt and braces, but it also reads correctly.

An example under the present lines: params holds "provider" = VersionedParserImpl's class name, "le_factory" = L and an extra option "strict" = Boolean.TRUE. The underlying parser is created with exactly two entries: "wsmo_factory" = the versioned factory and "le_factory" = L. "strict" is lost. Under the new lines, the underlying map holds "strict" = Boolean.TRUE, "wsmo_factory" = the versioned factory and "le_factory" = L. There is still no "provider", so Factory picks its default parser as it does today.

A second example adds Versioning.UNDERLYING_PARSER_PROVIDER_CLASS = P to that map. Today the underlying map gets "provider" = P, "wsmo_factory" and "le_factory". With the change it gets the same three plus "strict". The UNDERLYING_PARSER_PROVIDER_CLASS entry itself is not forwarded, because it means nothing to the wrapped parser.

Edge cases: a null params map fails with a NullPointerException in both versions, now at params.size() instead of params.containsKey. I do not add a guard, because that would be an unrelated change. The comparison uses the constants' equals on each key, so non-string keys are copied without trouble. The parse overloads and postParsing stay untouched; the feature is only about how the wrapped parser is configured. The file header comment states which caller parameters reach the underlying parser, so it has to be rewritten to describe the forwarding. The old comment about reusing the map goes away, and the one about the provider key moves with the code into the helper. The "@SuppressWarnings" on the constructor moves to the factory helper, and the map-building helper gets its own, since raw-type puts now happen in both.

A test should pin down four things. An arbitrary extra option reaches the underlying parser. A caller's "provider" naming the wrapper does not, and no default is overridden. UNDERLYING_PARSER_PROVIDER_CLASS still selects the wrapped provider. A caller-supplied "wsmo_factory" is replaced by the versioned one, so parsed ontologies are still OntologyImpl and get finishedParsing. The "le_factory" key should be present with null when the caller omits it.

@@ -1,8 +1,11 @@
 /*
  * Wraps another WSML parser so that ontologies come out as versioned objects. The constructor
  * builds a WSMO factory whose provider is WSMOFactoryImpl, with its parsing flag set. It then
- * creates the underlying parser with that factory, the caller's logical-expression factory and, if
- * given, the caller's parser provider. Each parse overload delegates to the underlying parser and
+ * creates the underlying parser with that factory and with every other entry of the caller's
+ * parameter map, except the caller's "provider" entry, which names this wrapper; the caller's
+ * underlying parser provider, if given, becomes the underlying parser's provider. A caller's
+ * "wsmo_factory" entry is always replaced by the versioned factory. Each parse overload delegates
+ * to the underlying parser and
  * then calls finishedParsing on every OntologyImpl in the result before returning it; listKeywords
  * simply delegates.
  */
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,26 +29,51 @@
 import org.wsmo.wsml.ParserException;
 
 public class VersionedParserImpl implements Parser {
+	private static final String PROVIDER = "provider";
+	private static final String WSMO_FACTORY = "wsmo_factory";
+	private static final String LE_FACTORY = "le_factory";
+
 	private Parser underlyingParser;
 	
+	public VersionedParserImpl(Map params) {
+		WsmoFactory wsmoFactory = createVersionedFactory();
+		underlyingParser = Factory.createParser(createUnderlyingParams(params, wsmoFactory));
+	}
+
 	@SuppressWarnings("unchecked")
-	public VersionedParserImpl(Map params) {
+	private static WsmoFactory createVersionedFactory() {
 		Map factoryParams = new HashMap(5);
-		factoryParams.put("provider", WSMOFactoryImpl.class.getName());
+		factoryParams.put(PROVIDER, WSMOFactoryImpl.class.getName());
 		// Only the presence of this key is set here; its value is a fresh Object.
 		factoryParams.put(WSMOFactoryImpl.PARSING_FLAG, new Object());
-		WsmoFactory wsmoFactory = Factory.createWsmoFactory(factoryParams);
-		// The same map is reused for the parser parameters, so the factory entries must be cleared
-		// first.
-		factoryParams.clear();
+		return Factory.createWsmoFactory(factoryParams);
+	}
+
+	/**
+	 * Builds the parameters for the underlying parser from the caller's map. Every entry is
+	 * forwarded except "provider" (it names this wrapper), the underlying provider key (its value
+	 * becomes the "provider") and "wsmo_factory" (always the versioned factory).
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map createUnderlyingParams(Map params, WsmoFactory wsmoFactory) {
+		Map parserParams = new HashMap(params.size() + 3);
+		for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if (PROVIDER.equals(key) || WSMO_FACTORY.equals(key)
+					|| Versioning.UNDERLYING_PARSER_PROVIDER_CLASS.equals(key))
+				continue;
+			parserParams.put(key, entry.getValue());
+		}
 		// Without this key no "provider" is put, and Factory chooses its own default parser.
 		if(params.containsKey(Versioning.UNDERLYING_PARSER_PROVIDER_CLASS))
-			factoryParams.put("provider",params.get(Versioning.UNDERLYING_PARSER_PROVIDER_CLASS));
-		factoryParams.put("wsmo_factory",wsmoFactory);
-		// Passed through as given, even when the caller supplied no "le_factory" entry and the
-		// value is null.
-		factoryParams.put("le_factory",params.get("le_factory"));
-		underlyingParser = Factory.createParser(factoryParams);
+			parserParams.put(PROVIDER,params.get(Versioning.UNDERLYING_PARSER_PROVIDER_CLASS));
+		parserParams.put(WSMO_FACTORY,wsmoFactory);
+		// Always present, even when the caller supplied no "le_factory" entry and the value is
+		// null.
+		if(!parserParams.containsKey(LE_FACTORY))
+			parserParams.put(LE_FACTORY,null);
+		return parserParams;
 	}
 	
 	/* (non-Javadoc)
